The picture grid has no way to be shown purely for viewing. Hiding the delete area with the existing constructor flag still leaves a long press on a picture asking whether to delete it, and that flag can only be chosen when the adapter is created. A screen should be able to switch the grid to viewing only and back at any time. While viewing only, neither route may delete a picture, even from a confirmation that is already open, and a long press should count as a plain tap. Grids that never ask for this must behave as they do now.

The adapter offers two routes to deleting a picture: the delete area on the cell and a long press on the cell itself. Only the first is governed by `showDel`. In `convert` that flag picks between `View.VISIBLE` and `View.GONE` for `itemLayoutDel`, and that is all it does there. The long-press callback opens the same confirmation without looking at the flag, and its own comment says so: it offers deletion whatever `showDel` is set to.

So a screen that passes false for `showDel` gets a grid that looks view-only but isn't. Take a cell bound at position 2 with `showDel` false. The delete area is `GONE`, yet holding the picture brings up the confirmation, and pressing OK calls `onDeletePicListener(2, item)` if a listener is set. If no listener is set, the user still gets asked a question whose answer does nothing, which is arguably the more confusing of the two.

The second gap is timing. `showDel` is assigned in the three-argument constructor, and its field comment says the shorter constructors always show the delete area. `OrderEditActivity` builds its adapter with a context and a layout manager and then registers a delete listener, so it is on the always-deletable path. A screen of that sort may well want to freeze its pictures once some state is reached, and today that probably means building a second adapter.

The tempting small fix is to make the long press obey `showDel`. I don't want that, because it changes what existing callers get. Someone who passes false may be hiding the delete area for looks and relying on the long press as the remaining way to delete. The comment describes that behaviour as it stands, so I treat it as something to preserve, and I add a separate state that clearly means no deletion at all.

That state is a `readOnly` field, false by default, with `setReadOnly` and `isReadOnly`. I prefer a setter to a fourth constructor for two reasons. Two neighbouring booleans in a constructor call are easy to swap by mistake, and a constructor argument would again fix the choice at creation, which is half of the complaint. A setter works with all the existing constructors and leaves their signatures alone.

The two flags combine simply. The delete area shows only when `showDel` is true and `readOnly` is false. With `showDel` true and `readOnly` false the result is `VISIBLE`, as now. With `showDel` true and `readOnly` true it becomes `GONE`, where the present condition would give `VISIBLE`. With `showDel` false it is `GONE` either way. Because `readOnly` never overwrites `showDel`, turning viewing off again restores whatever the constructor asked for, with nothing to remember separately.

For the long press I have to choose a return value. Returning true would swallow the gesture and leave the user holding a picture with no reaction. Returning false leaves it unhandled, so on release Android delivers an ordinary click to the cell. The comment next to the existing `return true` makes the same point from the other side: consuming the press is what keeps the click listener from running. In a viewing grid a slow tap that acts like a tap seems the friendlier result, so `readOnly` returns false before any dialog is created. Going back to the cell at position 2, holding it now opens no confirmation and never reaches the listener.

Visibility is decided during binding, so the setter has to cause a rebind or the cells on screen would keep their old delete areas. Every cell is affected, which makes `notifyDataSetChanged` the honest call; notifying single positions would only spell out the whole range. I skip it when the value is unchanged, so a screen can call the setter from its general refresh code without redrawing all the pictures each time. Like other adapter notifications it belongs on the main thread, and I say that in the method comment.

There is one window left. A confirmation may already be open when the screen switches to viewing, for example because a background request finishes. Rebinding the cells does nothing to a dialog that is already up, so its OK button would still reach the listener. The check therefore also has to sit inside the OK callback, reading the field at the moment of the press. In that case OK simply has no effect on the pictures. I don't try to close the dialog from here, since the adapter keeps no reference to it and the result is safe without that.

That extra check is what persuades me to merge the two confirmation blocks. The delete area and the long press carry identical copies of the dialog code, with the same text and the same null test on the listener. Adding a condition to both copies invites them to drift apart, so a private `confirmDelete` takes the position and the item, and both callbacks call it. The wording, the arguments handed to the listener and the silent outcome without a listener all stay the same.

Three comments need attention along with the code. The file header describes deletion by both routes as unconditional, so it gains a sentence about `setReadOnly`. The `showDel` comment says the first two constructors always show the delete area, which stops being true once viewing can be switched on. The long-press comment must no longer claim that the dialog appears in every case.

A test should pin the default first: with `setReadOnly` never called and `showDel` false, a long press still asks, and OK still passes the position and item on. Then, with viewing on, the delete area is `GONE` for both values of `showDel`, and the long press returns false without a dialog. Switching off again should bring the area back only where `showDel` is true. The last case opens the confirmation, turns viewing on, presses OK and expects no call to the listener. It is also worth checking that setting the same value twice notifies only once.

@@ -4,7 +4,8 @@
  * through MyGlideUtil. Tapping a cell opens a zoom view over every image in the list. Tapping the
  * delete area or long-pressing asks for confirmation, then hands the position and the bean to
  * OnDeletePicListener. The adapter removes no data itself, so the listener owns the deletion and
- * any refresh.
+ * any refresh. setReadOnly turns both ways of deleting off, at any time, and leaves the zoom view
+ * working.
  */
 package com.zenmelio.cashier.order.adapter;
 
@@ -46,9 +47,14 @@
      */
     private GridLayoutManager manager;
     /**
-     * Defaults to true, so the first two constructors always show the delete area.
+     * Defaults to true, so the first two constructors show the delete area unless readOnly is on.
      */
     private boolean showDel=true;
+    /**
+     * While true, images can be viewed but not deleted, whatever showDel is set to. Defaults to
+     * false.
+     */
+    private boolean readOnly = false;
 
     public PublicPicAdapter(Context context) {
         super(R.layout.x_adapter_common_pic);
@@ -65,6 +71,24 @@
         this.mContext = context;
         this.manager = manager;
         this.showDel=showDel;
+    }
+
+    /**
+     * Switches between viewing only and normal use. While on, the delete area is hidden, a long
+     * press acts as a plain tap, and a confirmation that is already open no longer deletes.
+     * Switching off brings back what showDel asks for. A changed value binds every cell again, so
+     * call this on the main thread.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -76,7 +100,7 @@
         ImageView itemIv = helper.getView(R.id.item_iv);
         View itemLayoutDel = helper.getView(R.id.item_layout_del);
 
-        if(showDel){
+        if(showDel && !readOnly){
             itemLayoutDel.setVisibility(View.VISIBLE);
         }else{
             itemLayoutDel.setVisibility(View.GONE);
@@ -110,16 +134,7 @@
         itemLayoutDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the dialog's OK callback reaches the delete listener, and nothing happens
-                // when no listener is set.
-                MyDialogUtil.getInstance().showDialogPublicTip((Activity) mContext, "确定删除图片？")
-                        .setOnOkClickListener(new OnOkClickListener() {
-                            @Override
-                            public void onOkClickListener() {
-                                if (onDeletePicListener != null)
-                                    onDeletePicListener.onDeletePicListener(position, item);
-                            }
-                        });
+                confirmDelete(position, item);
             }
         });
 
@@ -146,16 +161,14 @@
         itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press offers the same delete confirmation as the delete area, whatever
-                // showDel is set to.
-                MyDialogUtil.getInstance().showDialogPublicTip((Activity) mContext, "确定删除图片？")
-                        .setOnOkClickListener(new OnOkClickListener() {
-                            @Override
-                            public void onOkClickListener() {
-                                if (onDeletePicListener != null)
-                                    onDeletePicListener.onDeletePicListener(position, item);
-                            }
-                        });
+                // Left unhandled while read-only, so the press ends as a plain tap on release.
+                if (readOnly) {
+                    return false;
+                }
+
+                // Otherwise a long press offers the same delete confirmation as the delete area,
+                // even when showDel is false.
+                confirmDelete(position, item);
 
                 // true consumes the long press, so the click listener above does not run on
                 // release.
@@ -164,6 +177,21 @@
         });
     }
 
+    /**
+     * Asks before deleting. Only the dialog's OK callback reaches the delete listener, and nothing
+     * happens when no listener is set or the adapter has become read-only in the meantime.
+     */
+    private void confirmDelete(final int position, final PublicPicBean item) {
+        MyDialogUtil.getInstance().showDialogPublicTip((Activity) mContext, "确定删除图片？")
+                .setOnOkClickListener(new OnOkClickListener() {
+                    @Override
+                    public void onOkClickListener() {
+                        if (!readOnly && onDeletePicListener != null)
+                            onDeletePicListener.onDeletePicListener(position, item);
+                    }
+                });
+    }
+
     private OnDeletePicListener onDeletePicListener;
 
     public void setOnDeletePicListener(OnDeletePicListener onDeletePicListener) {
